Switching servers today means rewriting each endpoint URL one at a time from the chosen base, and this is easy to get wrong. Endpoints such as the chat history, push message and grouped thread list, or the feed URL, can be left pointing at the old server while the rest move. A single way to repoint every endpoint at a new server base is wanted, so that nothing is left behind. It should also tolerate a base with a trailing slash.

The class holds every server URL as a non-final static field. Each field is computed once, at class load, from PRODUSER_URL_BASE_CONTEXT. The chat endpoints hang off SERVICE_URL_BASE_CONTEXT_CHAT, which is the base with "pcdealer" replaced by "PushMessage/api". The class comment says the login screens rewrite these fields from the "PREF_LIST" setting. The login code probably reassigns SERVICE_URL_BASE_CONTEXT and then recomputes the derived URLs field by field. It repeats the "/xmwfileupload", "/ldcrtcgenerate" and "/getContacts" suffixes and the "pcdealer" replacement. That copy is only as complete as whoever wrote it: the login screen appears to refresh URL_CHAT, URL_CHAT_START and a few others, while URL_CHAT_PUSH_MESSAGE, URL_CHAT_GET_CHAT_HISTORY and URL_CHAT_THREADS_LIST_GROUPWISE still have to be checked. Any field that is missed keeps pointing at the load-time base, and the chat screen and dashboard use exactly those.

The real gap is that the derivation rules live only in the field initializers, and nothing lets a caller run them again for a new base. I want one static method here that takes a base and assigns every URL field from it, using the same suffixes as the initializers. That keeps the list of endpoints and the list of re-derivations next to each other in this one class. I also want the "pcdealer" → "PushMessage/api" rule written down once, so I pull the two strings into private constants. The chat initializer and the new method then share them. Being private and compile-time constants, they change nothing for other classes. The existing fields keep their names and stay non-final, so every current assignment and read elsewhere still compiles and behaves the same.

I considered making the URL fields computed getters instead. That would break every caller that reads or assigns the fields directly, which is most of the program. A method that refreshes the fields keeps today's access pattern intact. Callers can move to it when they are ready, and the field-by-field code keeps working in the meantime.

Edge cases. A null or blank base falls back to PRODUSER_URL_BASE_CONTEXT, which is also the default the login screen passes when reading "PREF_LIST". That means a missing setting ends up in the same place. The base is trimmed, and trailing slashes are dropped so that paths like "/feed" do not produce a double slash. A base without "pcdealer" leaves the chat base equal to the server base. That is exactly what the current replace call does, so I keep it rather than inventing a new rule. SERVICE_URL_NOTIFY_CONTEXT is a relative path, not derived from the base, so the method leaves it alone. OSVERSION, the broadcast action and the fragment tags are not URLs and stay untouched too.

Examples. Today, calling nothing and reading SERVICE_URL gives "http://127.0.0.1:8085/pcdealer/feed", and URL_CHAT_GET_CHAT_HISTORY gives "http://127.0.0.1:8085/PushMessage/api/messages". If code only reassigns SERVICE_URL_BASE_CONTEXT to "http://10.0.0.5/pcdealer", URL_CHAT_GET_CHAT_HISTORY still reads the 127.0.0.1 value. With the new method and the base "http://10.0.0.5/pcdealer/", SERVICE_URL becomes "http://10.0.0.5/pcdealer/feed". URL_CHAT_GET_CHAT_HISTORY becomes "http://10.0.0.5/PushMessage/api/messages", and LDCRTC_GENERATE_URL becomes "http://10.0.0.5/pcdealer/ldcrtcgenerate".

A test should apply a base and assert every URL field against the expected string. It should check the default base reproduces the initial values exactly, and that a trailing slash and a null base behave as described. The class comment also needs to mention the new entry point, so it no longer implies field-by-field rewriting is the only way.

@@ -4,7 +4,8 @@
  * Server addresses, endpoints, fragment tags and broadcast actions. The fields are not final:
  * the login screens rewrite the URLs from the "PREF_LIST" setting (the server base chosen on the
  * server settings screen) before talking to the server. Until then every URL is derived from
- * PRODUSER_URL_BASE_CONTEXT, which points at the stub server on this machine.
+ * PRODUSER_URL_BASE_CONTEXT, which points at the stub server on this machine. Call
+ * applyServiceBase(base) to repoint every endpoint, chat included, at another server base in one step.
  */
 public class XmwcsConstant {
 
@@ -25,7 +26,9 @@
 	public static String LDCRTC_GENERATE_URL = SERVICE_URL_BASE_CONTEXT + "/ldcrtcgenerate";
 
 	// Chat API
-	public static String SERVICE_URL_BASE_CONTEXT_CHAT = SERVICE_URL_BASE_CONTEXT.replace("pcdealer", "PushMessage/api");
+	private static final String BASE_PATH_MARKER = "pcdealer";
+	private static final String CHAT_PATH = "PushMessage/api";
+	public static String SERVICE_URL_BASE_CONTEXT_CHAT = SERVICE_URL_BASE_CONTEXT.replace(BASE_PATH_MARKER, CHAT_PATH);
 	public static String URL_CHAT = SERVICE_URL_BASE_CONTEXT_CHAT + "/getContacts";
 	public static String URL_CHAT_START = SERVICE_URL_BASE_CONTEXT_CHAT + "/createChatThread";
 	public static String URL_CHAT_THREADS_LIST = SERVICE_URL_BASE_CONTEXT_CHAT + "/chatThreads";
@@ -53,4 +56,35 @@
 	public static String tagSubUserRoles = "SubUserRoles";
 	public static String tagUpdateSubUser = "UpdateSubUser";
 	public static String tagUpdateSubUserRoles = "UpdateSubUserRoles";
+
+	/**
+	 * Points every endpoint at the given server base and re-derives all URLs from it, the chat
+	 * endpoints included. A null or blank base falls back to PRODUSER_URL_BASE_CONTEXT; trailing
+	 * slashes are dropped so the endpoint paths are not joined with a double slash.
+	 */
+	public static void applyServiceBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			base = PRODUSER_URL_BASE_CONTEXT;
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		SERVICE_URL_BASE_CONTEXT = base;
+		SERVICE_URL = base + "/feed";
+		SERVICE_URL_PRODUCT_CATALOG = base + "/productsearch";
+		URL_OPCODE_API = base + "/jsonservice";
+		URL_UPLOAD_ATTACHMENT = base + "/xmwfileupload";
+		LDCRTC_GENERATE_URL = base + "/ldcrtcgenerate";
+
+		SERVICE_URL_BASE_CONTEXT_CHAT = base.replace(BASE_PATH_MARKER, CHAT_PATH);
+		URL_CHAT = SERVICE_URL_BASE_CONTEXT_CHAT + "/getContacts";
+		URL_CHAT_START = SERVICE_URL_BASE_CONTEXT_CHAT + "/createChatThread";
+		URL_CHAT_THREADS_LIST = SERVICE_URL_BASE_CONTEXT_CHAT + "/chatThreads";
+		URL_CHAT_PUSH_MESSAGE = SERVICE_URL_BASE_CONTEXT_CHAT + "/pushMessage";
+		URL_CHAT_GET_CHAT_HISTORY = SERVICE_URL_BASE_CONTEXT_CHAT + "/messages";
+		URL_CHAT_THREADS_LIST_GROUPWISE = SERVICE_URL_BASE_CONTEXT_CHAT + "/chatThreadsGroupByUser";
+		URL_CHAT_THREADS_DELETE = SERVICE_URL_BASE_CONTEXT_CHAT + "/deleteChatThreads";
+		URL_CHAT_READ_MESSAGE = SERVICE_URL_BASE_CONTEXT_CHAT + "/messagesRead";
+	}
 }
